The downloads screen always opens on its first tab. A caller can pass a deep link, a toolbar title and analytics info, but cannot say which tab the user should land on, so a link to one kind of download still leaves the user to find the tab by hand.

Let the caller optionally name the starting tab by its key. The choice should survive the screen being recreated before the list arrives, and must not be logged as a tab click. With no key or an unknown key, the screen opens as it does today. Existing Kotlin and Java callers must keep working.

The opener `openDcFragmentFullScreenActivity` takes a context, a deep link, a toolbar title and an `AnalyticsUIInfo`, and puts the last two into the intent beside the deep link. None of these says which tab to show. When the list arrives, the activity sets the adapter on `viewPagerBannerList`, connects `tabLayout` to it and fills in the labels. Nothing after that chooses a page, so a freshly opened `ViewPager` stays at position 0.

The tab has to be identified by something a caller can know in advance. A position is fragile, because the order of the tabs comes from the list and the caller does not have that list. A label is display text and may be null, as the loop already allows. The model's `key` is the better identifier, since the click callback already uses it to name a tab in analytics. I match it exactly, without ignoring case.

I considered deriving the tab from the deep link text, which the opener already receives. That would mean inventing a format for a string whose content is decided elsewhere, and existing links could start to open different tabs. A separate optional argument leaves the meaning of the deep link alone and makes the request explicit.

The new argument goes last and defaults to null, so Kotlin calls compile as before. A Java caller that passes all four arguments would break, because Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the function, which keeps a four-argument version for Java. The rest of the program also tests whether an object is a `DcDownloadFullScreenActivity` in order to pick a screen name, and that check only needs the class to keep its name.

The key cannot be applied in `onCreate`, because the tabs are not there until the list has been delivered. It has to wait in a field. The observer collects the keys while it builds the labels, and it tries the selection once the tabs are set up. The keys need their own list, because an item with a null label is left out of `labels`. The index in `labels` can then differ from the position in the list, and it is the list that the adapter is built from. `tabKeys` takes one entry per item, null or not, so its index is the page position.

Take a list whose keys are `VIDEO`, `ARTICLE` and `CASE`, and a caller that wants `ARTICLE`. Under the present code the caller has no way to pass that wish, and the pager opens at position 0, on `VIDEO`. With the new code, `tabKeys.indexOf("ARTICLE")` gives 1 and the pager moves to position 1 without a scroll animation. If the `VIDEO` item had a null label, a search by label would find the `ARTICLE` tab at index 0, while the search by key still gives 1.

Now take the same list and the key `QUIZ`. The lookup gives -1, the pager is not touched, and the user sees the first tab as today. The key is dropped in this case too. Otherwise a later list that does contain `QUIZ` could move a user who has been reading another tab for a while. An empty list is different, because it says nothing about which tabs exist, so the key keeps waiting until a list with items arrives.

Analytics needs care. The callback given to `initTabLayout` calls `sendAnalyticsTabSwitch`, which reports a click. If that callback runs on tab selection and not only on a touch, selecting the starting tab from code would report a click the user never made. I set `selectingInitialTab` around `setCurrentItem`, and the callback sends nothing while it is true. `ViewPager` notifies its page listeners inside that call, so the flag covers a selection that is passed on directly. Whether `initTabLayout` postpones its callback still has to be checked, because a postponed callback would run after the flag is cleared.

Selecting the page before `initTabLayout` would avoid the flag, but that relies on how the tab layout prepares its tabs. It might rebuild them or mark the first one as selected, which would leave the highlighted tab and the page out of step. Making the selection last, with the listeners in place, is the safer order.

Recreation has two cases. If the starting tab has already been selected, the user may have moved on since, and `ViewPager` saves and restores its own page. The key is null by then, so nothing competes with that page, and `onCreate` reads the key from the intent only when `savedInstanceState` is null. If the screen is recreated while the list is still loading, the request is unfulfilled, so `onSaveInstanceState` stores the waiting key and it is picked up again afterwards.

The place where it is picked up matters. The list can be delivered while the activity starts, which is before `onRestoreInstanceState` runs, and restoring the pager would then put it back on its saved position 0. For that reason I read the key in `onRestoreInstanceState`, after the call to super, and try the selection there as well. If the keys are already known, the tab is selected after the pager has been restored. If they are not, the observer does it later. Both paths go through `selectInitialTab`, which clears the key, so the selection happens only once.

A test should open the screen with the key of the second tab and expect the pager at position 1 with no click event logged, and then expect one click event when the user taps another tab. It should cover no key and an unknown key, both of which stay on the first tab, and a list whose first item has a null label. Two recreation cases belong there as well: one before the list arrives, where the requested tab must still open, and one after the user has changed tabs, where the user's tab must win.

@@ -4,7 +4,9 @@
  * intent, and onCreate reads them back under the same keys. onCreate then hands them to a
  * DcTabDownloadListVM and observes its dataList to build the pager adapter and tabs. onResume logs
  * an entry event and stores its start time in analyticsUIInfo. onPause logs an exit event that
- * carries that start time.
+ * carries that start time. The opener can also name the tab to show first by its key. That key
+ * waits in initialTabKey until a list with tabs has arrived, also across a recreation of the
+ * activity, and is used only once.
  */
 package com.qualetro.mychat.ui.download
 
@@ -39,17 +41,31 @@
     var appDeepLink: String?=""
     var toolBarTitle: String?=""
     var viewModel: DCTabListFragmentPVM?=null
+    // The key of the tab to show first, or null when none was asked for or it was already used.
+    private var initialTabKey: String?=null
+    // The keys of all tabs, in page order. Empty until the first list arrives.
+    private val tabKeys = ArrayList<String?>()
+    // True only while the initial tab is being selected from code.
+    private var selectingInitialTab = false
     var companion: Companion = Companion
 
     companion object {
+        // Used both for the intent extra and for the saved instance state.
+        private const val INITIAL_TAB_KEY = "initialTabKey"
+
         /**
          * Builds the intent with extras whose keys must match the ones onCreate reads. The
          * activity is started through DCFlowOrganizer, not the given context.
+         *
+         * initialTabKey is the model key of the tab to show first. Without it, or when no tab has
+         * that key, the screen opens on the first tab.
          */
-        fun openDcFragmentFullScreenActivity(context: Context?, deepLinkText: String?, toolBarTitle : String?="", analyticsUIInfo : AnalyticsUIInfo?=null){
+        @JvmOverloads
+        fun openDcFragmentFullScreenActivity(context: Context?, deepLinkText: String?, toolBarTitle : String?="", analyticsUIInfo : AnalyticsUIInfo?=null, initialTabKey : String?=null){
             val intent = CallbackHelper.createIntent(context, DcDownloadFullScreenActivity::class.java,"deepLinkData",deepLinkText)
             intent.putExtra("toolBarTitle", toolBarTitle)
             intent.putExtra("analytics_info", analyticsUIInfo)
+            intent.putExtra(INITIAL_TAB_KEY, initialTabKey)
             DCFlowOrganizer.openActivity(intent)
         }
 
@@ -94,6 +110,42 @@
         sendAnalyticsEntryEvent()
     }
 
+    /**
+     * Stores an initial tab that is still waiting for the list. Once it has been used the key is
+     * null, and the pager's own saved page decides.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INITIAL_TAB_KEY, initialTabKey)
+    }
+
+    /**
+     * The super call restores the pager's page, so a waiting initial tab is applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialTabKey = savedInstanceState.getString(INITIAL_TAB_KEY)
+        selectInitialTab()
+    }
+
+    /**
+     * Shows the requested tab once the tabs are known. The key is dropped even when no tab has it,
+     * so that a later list cannot move the user away from the current tab.
+     */
+    private fun selectInitialTab() {
+        val key = initialTabKey ?: return
+        if (tabKeys.isEmpty()) {
+            return
+        }
+        initialTabKey = null
+        val position = tabKeys.indexOf(key)
+        if (position >= 0) {
+            selectingInitialTab = true
+            binding?.viewPagerBannerList?.setCurrentItem(position, false)
+            selectingInitialTab = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = DataBindingUtil.setContentView(this, R.layout.dc_tab_list_fragment_new)
@@ -106,6 +158,10 @@
             toolBarTitle = intent.getStringExtra("toolBarTitle")
         // The safe cast yields null when the extra is missing or of another type.
         analyticsUIInfo = intent.getSerializableExtra("analytics_info") as? AnalyticsUIInfo
+        // A recreated activity takes a waiting key from its saved state, not from the intent.
+        if (savedInstanceState == null) {
+            initialTabKey = intent.getStringExtra(INITIAL_TAB_KEY)
+        }
         // The view model is scoped to this activity but held as the parent DCTabListFragmentPVM
         // type. Only the analytics info and the toolbar title are passed into it.
         viewModel = ViewModelProviders.of(this).get(DcTabDownloadListVM::class.java)
@@ -119,19 +175,27 @@
             binding?.viewPagerBannerList?.adapter = adapter
             binding?.tabLayout?.setupWithViewPager(binding?.viewPagerBannerList)
             val labels = ArrayList<String>()
+            tabKeys.clear()
             for (item in list) {
+                val tab = item as DCTabDataBModel
+                // Every key is kept, even a null one, so that the index is the page position.
+                tabKeys.add(tab.key)
                 // Items with a null label are left out of the label list.
-                val label = (item as DCTabDataBModel).label
+                val label = tab.label
                 if (label != null) {
                     labels.add(label)
                 }
             }
             // The click callback logs the model key at the clicked position, not the shown tab
-            // text. A null key is sent as an empty string.
+            // text. A null key is sent as an empty string. Selecting the initial tab from code is
+            // not a click and is not logged.
             binding?.tabLayout?.initTabLayout(labels) { tabText, position ->
                 val key = (list[position] as DCTabDataBModel).key
-                sendAnalyticsTabSwitch(key ?: "")
+                if (!selectingInitialTab) {
+                    sendAnalyticsTabSwitch(key ?: "")
+                }
             }
+            selectInitialTab()
             binding?.toolBarLayout?.viewModel = viewModel
         })
         // The toolbar is bound here at once, before any list arrives, and bound again inside the
